The demo always narrows the FK velocity band to one fixed set of corners before its second pass. Users can try other bands only by editing the source. Let them give the four "dpass" corners on the command line or as an argument, with today's band as the default.

Right now `process(nt, ntrc)` runs the frame once through the bandpass and FK filters with their default parameters. It then publishes a hard-coded `new float[] { -1500, -1000, 1000, 1500 }` under "dpass" and processes the frame again. `main` calls `process(1000, 100)` and ignores `args`. The whole point of the program is to show what a re-published parameter does to the result, yet the one value that shows it is a literal buried inside the method. Anyone who wants to compare a different velocity fan has to recompile.

I want a three-argument `process(nt, ntrc, band)` that holds the logic and publishes the caller's corners. The existing `process(nt, ntrc)` stays as a thin delegate that passes a named constant holding the current four values. That keeps the test's `InteractiveProcess.process(1000, 100)` call compiling and getting the same three frames. `main` reads four floats from `args` when exactly four are given, and uses the constant when none are given. I considered making `nt` and `ntrc` command-line options too, but the stated gap is the band, and the synthetic events are tuned to those sizes. I also publish `band.clone()`, so neither the shared constant nor a caller's array ends up held by the publisher and changed behind anyone's back.

On edge cases, the FK corners come as four velocities, so a band of any other length is rejected up front with an `IllegalArgumentException` before anything is processed. In `main`, a number of arguments other than zero or four prints a usage line to stderr and returns instead of guessing. A non-numeric argument fails in `Float.parseFloat` with its usual exception, which is clear enough for a demo. The javadoc currently says the band narrows "to 1000 m/s". It has to describe the given corners and the default instead.

For example, running with no arguments publishes -1500, -1000, 1000, 1500, exactly as today. Running with "-3000 -2500 2500 3000" publishes those four values, and the third frame passes the wider fan. A test should pin down that `process(1000, 100)` still equals `process(1000, 100, new float[] { -1500, -1000, 1000, 1500 })`, and that a three-element band throws.

@@ -17,20 +17,39 @@
 public class InteractiveProcess {
 
 	public static void main(String[] args) {
+		float[] band = NARROW_DPASS;
+		if (args.length == 4) {
+			band = new float[4];
+			for (int i = 0; i < 4; i++)
+				band[i] = Float.parseFloat(args[i]);
+		} else if (args.length != 0) {
+			System.err.println("usage: InteractiveProcess [dpass1 dpass2 dpass3 dpass4]");
+			return;
+		}
 		try {
-			JavaSeisMovie.arrayMovie(process(1000, 100));
+			JavaSeisMovie.arrayMovie(process(1000, 100, band));
 		} catch (SeisException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/** The narrow velocity band (m/s) published as "dpass" when none is given. */
+	static final float[] NARROW_DPASS = { -1500, -1000, 1000, 1500 };
+
+	static float[][][] process(int nt, int ntrc) throws SeisException {
+		return process(nt, ntrc, NARROW_DPASS);
+	}
+
 	/**
 	 * A frame (1 ms samples, 10 m traces) of a 20 Hz event at 2000 m/s, a 20 Hz event at 20000 m/s and
 	 * 80 Hz noise, processed by CosineBandpassFilter and FKFilter; the published parameter "dpass"
-	 * then narrows the velocity band to 1000 m/s and the frame is processed again.
+	 * then narrows the velocity band to the given four corners and the frame is processed again.
+	 * @param band four velocity corners (m/s) to publish as "dpass"
 	 * @return the input frame, the frame processed, and processed again with the narrow band
 	 */
-	static float[][][] process(int nt, int ntrc) throws SeisException {
+	static float[][][] process(int nt, int ntrc, float[] band) throws SeisException {
+		if (band.length != 4)
+			throw new IllegalArgumentException("dpass needs 4 velocities, got " + band.length);
 		float dt = 0.001f, dx = 10f;
 		float[][] input = new float[ntrc][nt];
 		for (int j = 0; j < ntrc; j++) {
@@ -53,7 +72,7 @@
 		ParameterManager.addPublisher(dpass);
 		ParameterSubscriber sub = psf.getParameterSubscriber("dpass");
 		sub.subscribe();
-		dpass.publish(new float[] { -1500, -1000, 1000, 1500 });
+		dpass.publish(band.clone());
 		psf.process(new int[] { 0, 0, 0, 0 }, frames[2]);
 		sub.dispose();
 		psf.finish();
